A revolute joint's motor can only be set while the joint is being built. A spinning pivot's speed can therefore not be changed, reversed or stopped while the game runs. The only route today is to reset a body, which destroys the joint, and then build the joint again with new motor values. That drops the joint's state and forces the caller to repeat the anchor setup.

A created joint should be able to change its motor in place. It should follow the same rule that joint creation uses for when the motor counts as running. Callers should also be able to read back the motor speed last asked for, and whether the motor is running now.

Today `createJoint` is the only place that touches the motor. It sets `maxMotorTorque`, `motorSpeed` and `enableMotor` on the `RevoluteJointDef` when `Math.abs(revoluteJointMotorSpeed) > 0.001f`, hands the def to the world and keeps the resulting `RevoluteJoint` in `joint`. After that the object exposes nothing about the motor. A caller that built a motorised pivot cannot slow it, reverse it or switch it off. Both `setBodyA` and `setBodyB` call `destroyJoint`, so the only way to get new motor values is to tear the joint down and rebuild it with `createJoint`.

The pivot entity builds exactly such a joint. It anchors a body to the ground body with `maxSpeed` and a force of `60 * (massA + massB)`. That caller has an obvious need to retune the motor later. The ragdoll path calls `init`, which always passes a speed of 0, so its joints stay motorless.

JBox2D already lets a live revolute joint change its motor through `setMotorSpeed`, `setMaxMotorTorque` and `enableMotor`. Retuning the joint in place is cheaper than rebuilding it, and it keeps the joint's current angle and the contact state of the bodies. I considered a setter that only stores values for the next `createJoint`. I rejected it because `createJoint` takes the speed and force as arguments anyway, so stored values would never be read there.

The plan has four parts. I add two fields, `motorSpeed` and `maxMotorForce`, which hold the motor values last requested. `createJoint` writes them once the null check on the bodies has passed. I add a public `setMotor(float speed, float maxForce)`. It stores the values and, when a joint exists, applies them to it. With an active speed it sets the torque and the speed before enabling the motor. Otherwise it disables the motor. I also add `getMotorSpeed`, and an `isMotorEnabled` that asks the live joint and reports false when no joint exists.

The 0.001 threshold now lives in one private static helper, `isMotorSpeedActive`, and both `createJoint` and `setMotor` call it. A speed of 0.0005 therefore means "motor off" on both paths. The comment above the block in `createJoint` still describes the rule correctly, so it stays.

Take a joint created with speed 3 and force 50. Today it spins at 3 until it is destroyed. With the new method, `setMotor(0f, 50f)` makes `isMotorSpeedActive` return false, so `joint.enableMotor(false)` runs and the bodies rotate freely while the limits still apply. `getMotorSpeed` then returns 0 and `isMotorEnabled` returns false. Now take a ragdoll joint made by `init`, which has no motor. Calling `setMotor(-2f, 100f)` on it sets torque 100 and speed -2 and enables the motor, where today there is no way to do this without a rebuild.

Edge cases. When `setMotor` runs before any joint exists, or after a body setter has destroyed it, the values are stored but nothing else happens. The next `createJoint` then uses its own arguments and overwrites them, and the javadoc says so. If `createJoint` returns early because a body is null, the fields are left as they were. This matches the fact that no joint was made. When the motor is switched off I leave the joint's stored speed and torque untouched, because they have no effect while the motor is disabled.

No existing caller changes. The `createJoint` and `init` signatures and behaviour stay exactly as they are, and the new fields are only extra state. A test in the physics test class should create a joint through `init` with zero limits and check that `isMotorEnabled()` is false. It should then call `setMotor(2f, 10f)` and check that the motor is enabled and `getMotorSpeed()` returns 2. Calling `setMotor(0.0005f, 10f)` should leave the motor disabled. After `setBodyA(...)`, `isMotorEnabled()` should report false again, since the joint is gone.

@@ -31,6 +31,12 @@
     protected Dimension worldAnchor = new Dimension();
     protected Dimension anchorOnBodyA = new Dimension();
     
+    /**
+     * Motor values as last requested through createJoint or setMotor.
+     */
+    protected float motorSpeed;
+    protected float maxMotorForce;
+    
     protected RevoluteJoint joint;
     protected Body bodyA;
     protected Body bodyB;
@@ -58,9 +64,12 @@
         revoluteJointDef.initialize(bodyA, bodyB, anchorInMeters);
         revoluteJointDef.collideConnected = collideConnected;
 
+        motorSpeed = revoluteJointMotorSpeed;
+        maxMotorForce = revoluteJointMaxMotorForce;
+
         // The motor is enabled only when the absolute speed exceeds 0.001, so a speed of 0 leaves
         // the force argument unused.
-        if (Math.abs(revoluteJointMotorSpeed) > 0.001f)
+        if (isMotorSpeedActive(revoluteJointMotorSpeed))
         {
             revoluteJointDef.maxMotorTorque = revoluteJointMaxMotorForce;
             revoluteJointDef.motorSpeed = revoluteJointMotorSpeed;
@@ -127,6 +136,37 @@
     }
     
     /**
+     * Changes the motor of the created joint in place, using the same rule as createJoint: the
+     * motor runs only when the absolute speed exceeds 0.001, so a speed of 0 switches it off.
+     * Without a joint the values are only stored, and the next createJoint replaces them.
+     */
+    public void setMotor(float speed, float maxForce)
+    {
+        motorSpeed = speed;
+        maxMotorForce = maxForce;
+        if (joint == null)
+            return;
+        
+        boolean enabled = isMotorSpeedActive(speed);
+        if (enabled)
+        {
+            joint.setMaxMotorTorque(maxForce);
+            joint.setMotorSpeed(speed);
+        }
+        joint.enableMotor(enabled);
+    }
+    
+    public float getMotorSpeed()
+    {
+        return motorSpeed;
+    }
+    
+    public boolean isMotorEnabled()
+    {
+        return joint != null && joint.isMotorEnabled();
+    }
+    
+    /**
      * Maps the stored local anchor through bodyA's current transform; callers share the returned
      * object, which changes on the next call.
      */
@@ -143,4 +183,12 @@
     {
         return Geometry.toDegrees(bodyB.getAngle());
     }
+    
+    /**
+     * Shared rule for createJoint and setMotor on when a speed drives the motor.
+     */
+    private static boolean isMotorSpeedActive(float speed)
+    {
+        return Math.abs(speed) > 0.001f;
+    }
 }
